When a login failure is tracked with an empty or whitespace-only message, analytics receives that blank text as the error message, so blank failures with different codes look alike in any report grouped by message. A tracked failure without a message should arrive with readable text that says so and gives its status and response codes. Messages that have text, and successful login results, must be sent unchanged.

At present track hands event.name and event.params() straight to sink.logEvent, and invoke only forwards to track. Nothing between the event and the sink looks at the message. The message is a non-null String, so a caller that has no text from the server or from an exception probably passes an empty one. The sink then gets a blank errorMessage, which says nothing about the failure and cannot be told apart from any other blank one when a report groups by that parameter.

I want to repair this in track, because every event passes through it, including those sent through invoke. The alternative is to change params() in each event class, but that spreads one rule over three maps. A check in the constructors that rejects a blank message would be worse: tracking would then throw in the middle of a login that has already failed. The callers that build Issue, Result and LoginFailed cannot always obtain a better text, so substituting one is kinder than refusing the event.

The substitute has to come from typed properties, since the three classes name their codes differently. Issue has httpCode and responseCode, Result has statusCode and resultId, and LoginFailed has httpCode and statusCode. A when over the sealed Event maps each pair to the statusCode and responseCode labels that the text uses. Because the when is an exhaustive expression, a new event type will not compile until someone decides what its message is. Result needs one more distinction: a blank message is normal for Outcome.Success, so only Outcome.Failure gets the substitute.

Take an Issue with message "", httpCode 502 and responseCode 0. Today the sink receives "" as the error message; afterwards it receives "no error message (statusCode=502, responseCode=0)". A LoginFailed with message "  ", httpCode 401 and statusCode 17 currently sends the two spaces, and will send "no error message (statusCode=401, responseCode=17)". An Issue with the message "timeout" still sends "timeout", because ifBlank returns text that is not blank as it is. A successful Result with "" still sends "".

Adding the errorMessage pair to the map replaces the value of an existing key and leaves the other entries alone. I still have to check that all three params() maps use exactly that key, or the sink would see an extra parameter. params() itself keeps returning the raw message, so only what track sends differs. The opening comment of the file says that track sends the name and map as they are, which stops being true, so it needs rewording. Tests should pin down a blank message for each of the three event types, with two different codes so that a swap is caught, as well as a whitespace-only message, a message with text, and a successful Result with a blank one.

@@ -1,6 +1,7 @@
 /*
- * Each event type carries its own analytics name and builds its own parameter map, and track sends
- * that pair to the sink. invoke is shorthand for track. Enum values are lowercased before they are
+ * Each event type carries its own analytics name and builds its own parameter map. track sends that
+ * pair to the sink, and replaces a blank "errorMessage" of a failure with a text that gives its
+ * codes. invoke is shorthand for track. Enum values are lowercased before they are
  * sent, and Issue takes its name from its category, so LOGIN_STATUS_ERROR is logged as
  * "login_status_error".
  */
@@ -102,7 +103,33 @@
         )
     }
 
-    fun track(event: Event) = sink.logEvent(event.name, event.params())
+    /**
+     * Sends the event to the sink. A failure with a blank message is sent with a text that names
+     * its codes, so that it can still be told apart from other failures.
+     */
+    fun track(event: Event) =
+        sink.logEvent(event.name, event.params() + ("errorMessage" to errorMessageOf(event)))
+
+    /**
+     * A successful Result has no error to describe, so its message is kept even when it is blank.
+     */
+    private fun errorMessageOf(event: Event): String = when (event) {
+        is Issue -> event.message.ifBlank {
+            missingMessage(event.httpCode, event.responseCode)
+        }
+        is Result -> when (event.outcome) {
+            Outcome.Success -> event.message
+            Outcome.Failure -> event.message.ifBlank {
+                missingMessage(event.statusCode, event.resultId)
+            }
+        }
+        is LoginFailed -> event.message.ifBlank {
+            missingMessage(event.httpCode, event.statusCode)
+        }
+    }
+
+    private fun missingMessage(statusCode: Int, responseCode: Int) =
+        "no error message (statusCode=$statusCode, responseCode=$responseCode)"
 
     operator fun invoke(event: Event) = track(event)
 }
